The product instruction dialog should load each instruction only once and show its spinner for the instruction that is actually pending. Today the same HTML is loaded into the WebView again on every update, including when the WebView merely becomes visible, which is wasted work and can disturb someone who is already reading. The spinner also never returns after the first finished page, so replacement HTML loads without any sign of progress.

Unchanged content should stay put. The spinner should show while different HTML or a different base URL is loading, or while an instruction is being requested and none is available.

The `update` block of the `AndroidView` does two unrelated jobs. It sets `webView.isVisible` from `isContentVisibleState.value`, and it calls `loadDataWithBaseURL` whenever `uiState.instructionHtml` is non-null. Compose reruns that block on recomposition and whenever a state it reads changes, so any reason to rerun it becomes a reason to load the page again, even if the HTML is identical.

The visibility flag alone is enough to trigger this. `isContentVisibleState` starts as false and becomes true shortly after first composition. Suppose `instructionHtml` is already `"<p>Wash cold</p>"` when the content enters composition. The first run of `update` loads that string with the WebView hidden, and the second run, caused by the flag turning true, loads the same string again. A later change to `uiState` that leaves the HTML alone can cause one more load, and that one can probably throw away the reader's scroll position.

The spinner has the opposite weakness, because it remembers too much. `isLoadingState` starts as true, `onPageFinished` sets it to false, and its own comment says that nothing else changes it. The condition requires `isLoadingState.value` to be true, so after the first finished page it is false for as long as the content stays in composition. If the HTML changes from `"<p>A</p>"` to `"<p>B</p>"`, the second page loads with no indicator, although `instructionHtml` is non-null and the page is not ready.

Both problems come from the same gap: nothing records which document a load belongs to. A single boolean can say that some page has finished, but not that the page for the current `uiState` has finished. I therefore want to identify a document by its HTML and its base URL together. The base URL has to be part of it, because the same markup resolves its relative links and images differently against another base.

I introduce `InstructionDocument` as a small data class, so that two documents with the same contents compare equal even when each recomposition builds a new instance. `InstructionPageState` then keeps the document last requested and the document last finished. Its `load` function returns early when the given document equals the requested one, and otherwise records it and calls `loadDataWithBaseURL` with the same MIME type, encoding and null history URL as before.

A smaller alternative is to keep `isLoadingState` and set it back to true just before each load. That would write snapshot state from inside `update`, while composition reads the same state to decide on the spinner, so the spinner would appear only after a further recomposition. Comparing documents avoids that write. As soon as `uiState` carries different HTML, `isFinished` returns false for it in the same composition, and the spinner needs no reset. Moving the load into a `LaunchedEffect` keyed on the HTML is also possible, but it would need a reference to the WebView outside `AndroidView`, which is more awkward than guarding the call where the view is already available.

Only `finishedDocument` needs to be snapshot state, because composition reads it through `isFinished` and has to be told when it changes. `requestedDocument` can be a plain property, since it is used only by `load` and by the finish callback. Keeping it plain also means that `load` does not subscribe the `update` block to anything new. The delegated property requires the `setValue` import.

The lifetime of the page state matters. If it outlived the WebView, a newly built WebView could be given a document that the state believes is already requested, and the page would stay blank. I therefore remember `InstructionPageState` directly beside the `AndroidView` inside the `Box`, so that both enter and leave composition together. When the content is composed afresh, the state is empty and the document loads into the new WebView.

With the new lines, the `"<p>Wash cold</p>"` example runs `update` twice but loads once: the first run records the document, and the second only changes visibility. In the A to B example, `finishedDocument` holds A while the current document is B, so `isFinished` returns false and the spinner is shown. The `load` call then requests B, and when `onPageFinished` fires, B becomes the finished document and the spinner goes away.

The null cases need care. With no HTML the spinner now follows `uiState.isLoading` alone. At first load that gives the same result as today: it shows while the request runs and disappears if loading ends without an instruction. The difference appears after a finished page, when the HTML goes back to null with `isLoading` true: today the spinner stays hidden, and now it is shown. The WebView still holds the earlier page in that situation, because null HTML starts no load, which is also how it works now. If the same document then comes back, it is not loaded again, since it is already the one requested.

There is a limit around very quick replacements. `onPageFinished` credits whichever document was requested last, so if B replaces A while A is still loading, a late finish for A can hide the spinner a little early. Likewise, going from a finished A to B and back to A before B finishes leaves A marked as finished during its second load. The callback's `url` is no reliable way to separate them, because two documents can share a base URL. I accept this, since only the indicator is affected and the latest document is still the last one loaded.

A test should pin down the load count and the spinner separately. It should check that making the WebView visible, or recomposing with equal HTML and base URL, starts no second load, and that changing either value starts exactly one. For the spinner, it should cover loading with null HTML, HTML that has not finished, finished HTML, and finished HTML replaced by different HTML, where the indicator must return. The comments that describe two flags and a repeated load also have to change, because they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a product instruction as HTML in a full-screen scaffold whose top bar closes the dialog.
  * ProductInstructionDialog collects the view model's state in a lifecycle-aware way and passes it,
- * with the close action, to the stateless content composable. The content keeps two local flags:
- * one hides the WebView briefly after first composition, and the other keeps a spinner up until
- * the WebView finishes a page load.
+ * with the close action, to the stateless content composable. The content keeps a local flag that
+ * hides the WebView briefly after first composition, and a page state that avoids repeated loads
+ * and keeps a spinner up until the WebView finishes the document from the current UI state.
  */
 package com.renneno.ecommerce.ui.modules.product.card.instruction
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -40,14 +41,46 @@
     )
 }
 
+/** One HTML instruction together with the base URL it is loaded against. */
+private data class InstructionDocument(val baseUrl: String?, val html: String)
+
+/**
+ * Keeps the document the WebView was last asked to load and the one it last finished. Only the
+ * finished document is snapshot state, because composition never reads the requested one.
+ */
+private class InstructionPageState {
+    private var requestedDocument: InstructionDocument? = null
+    private var finishedDocument by mutableStateOf<InstructionDocument?>(null)
+
+    /** Loads [document] into [webView] unless it is the document requested last. */
+    fun load(webView: WebView, document: InstructionDocument) {
+        if (document == requestedDocument) return
+        requestedDocument = document
+        webView.loadDataWithBaseURL(
+            document.baseUrl,
+            document.html,
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null,
+        )
+    }
+
+    fun onPageFinished() {
+        finishedDocument = requestedDocument
+    }
+
+    fun isFinished(document: InstructionDocument): Boolean = finishedDocument == document
+}
+
 @Composable
 fun ProductInstructionDialogContent(
     uiState: ProductInstructionUiState,
     onClose: () -> Unit,
 ) {
-    // This flag is local to the composition, so it starts true again whenever the content
-    // re-enters composition. Only onPageFinished turns it off.
-    val isLoadingState = remember { mutableStateOf(true) }
+    // The document is null for as long as the UI state has no HTML to show.
+    val document = uiState.instructionHtml?.let { html ->
+        InstructionDocument(baseUrl = uiState.baseUrl, html = html)
+    }
     val isContentVisibleState = remember { mutableStateOf(false) }
 
     // Because the key is Unit, this runs once each time the content enters composition. The
@@ -70,9 +103,11 @@
                     .fillMaxSize()
                     .padding(paddingValues),
             ) {
+                // The page state sits beside the WebView, so both are created and dropped together.
+                val pageState = remember { InstructionPageState() }
                 // The factory builds the WebView once. The update block reruns on recomposition
-                // and whenever a state it reads changes, re-applying visibility and calling
-                // loadDataWithBaseURL again each time the HTML is non-null.
+                // and whenever a state it reads changes. It re-applies visibility each time, but
+                // the page state only starts a load when the document differs from the last one.
                 AndroidView(
                     modifier = Modifier.fillMaxSize(),
                     factory = { context ->
@@ -83,31 +118,27 @@
                             }
                             webViewClient = object : WebViewClient() {
                                 override fun onPageFinished(view: WebView?, url: String?) {
-                                    // The spinner is only hidden by a finished page load, so it
-                                    // stays up until the WebView reports the first load complete
-                                    // (or the view model ends loading with no instruction).
-                                    isLoadingState.value = false
+                                    // This marks the requested document as finished, which hides
+                                    // the spinner until a different document arrives.
+                                    pageState.onPageFinished()
                                 }
                             }
                         }
                     },
                     update = { webView ->
                         webView.isVisible = isContentVisibleState.value
-                        uiState.instructionHtml?.let { html ->
-                            webView.loadDataWithBaseURL(
-                                uiState.baseUrl,
-                                html,
-                                "text/html; charset=utf-8",
-                                "UTF-8",
-                                null,
-                            )
-                        }
+                        document?.let { pageState.load(webView, it) }
                     },
                 )
-                // For example, while the request runs isLoading is true and the spinner shows.
-                // Once HTML arrives, the spinner stays until the page finishes loading. If loading
-                // ends with null HTML, both right-hand terms are false and the spinner disappears.
-                if (isLoadingState.value && (uiState.isLoading || uiState.instructionHtml != null)) {
+                // For example, while the request runs without HTML, isLoading shows the spinner.
+                // Once HTML arrives, the spinner stays until that document finishes loading, and it
+                // returns for different HTML. If loading ends with null HTML, it disappears.
+                val isSpinnerVisible = if (document == null) {
+                    uiState.isLoading
+                } else {
+                    !pageState.isFinished(document)
+                }
+                if (isSpinnerVisible) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                     )
